The main activity has no way to reach the fragment that actually sits in a tab, for example to refresh the cart or scroll the home page. Asking the adapter for a tab's fragment creates one if it is missing. After the activity is recreated, the adapter's fields do not even point at the fragments on screen. A tab's live fragment should be obtainable, without creating one, in both cases.

The adapter keeps one field per tab and fills it lazily inside getItem. That is the only place the fields are ever written. FragmentPagerAdapter calls getItem only when it cannot find an existing fragment in the FragmentManager under the tag it builds from getItemId. When the activity is recreated from saved state, the FragmentManager restores the tab fragments itself. The pager then picks them up by tag and never calls getItem for them. So after a restore, shopCartFragment, homeFragment and the rest stay null, even though those fragments are on screen. Any code that wants to talk to the cart or the home page has nothing reliable to use. Calling getItem from outside is worse: it would build a second, detached instance that the pager never shows.

I want two things. First, the fields must track whatever fragment the pager really places in each position. Second, there must be a read-only way to ask for a tab's current fragment that never creates one. The natural hook for the first is instantiateItem, because every fragment the pager uses passes through it, whether it came from getItem or from the FragmentManager. Overriding it, calling super, and storing the returned object in the matching field keeps everything in one place. I prefer this to looking fragments up by tag from the activity. The tag format is internal to FragmentPagerAdapter and is derived from getItemId, which this class already bends for the allot home.

I match on the fragment's type rather than on position when storing it. That way the two home variants land in their own fields. I check HomeBusinessAllotFragment before HomeV2Fragment, so the allot home is still placed correctly if it probably shares a base with the plain one. Because getItemId gives the allot home id 5 and the plain home id 0, a restored tab-0 fragment should always match the current showBusinessAllot. The type check is still the safer source of truth. The getter mirrors getItem's switch, including sending every position outside 1 to 4 to the home tab and picking the home by showBusinessAllot. It returns null when a tab has never been instantiated.

The new instantiateItem needs ViewGroup, so android.view.ViewGroup has to be imported. Nothing existing changes. getItem, getItemId, getCount and the constructor keep their behaviour, so the activity constructs the adapter exactly as before.

Example on a fresh start: before the cart tab is shown, asking for position 3 gives null. After the pager instantiates it, the same call gives the ShopCartFragment that getItem created. Example after recreation with the cart tab restored: today shopCartFragment stays null because getItem is skipped. With the override, instantiateItem stores the restored instance, and asking for position 3 returns it. A test should pin both cases. It should also check that position 0 returns businessAllotFragment only when the flag is set, and that out-of-range positions such as 7 return the same fragment as position 0.

@@ -4,6 +4,8 @@
  * in a field, and getItemId keeps the two homes under different ids.
  */
 package com.android.yaodou.adapter2;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,4 +93,43 @@
         }
     }
 
+    // After a state restore the pager reuses fragments from the FragmentManager without calling
+    // getItem, so the fields are updated here with whatever fragment actually sits in each tab.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof HomeBusinessAllotFragment) {
+            businessAllotFragment = (HomeBusinessAllotFragment) item;
+        } else if (item instanceof HomeV2Fragment) {
+            homeFragment = (HomeV2Fragment) item;
+        } else if (item instanceof CategoryListFragment) {
+            categoryFragment = (CategoryListFragment) item;
+        } else if (item instanceof StoreListFragment) {
+            storeListFragment = (StoreListFragment) item;
+        } else if (item instanceof ShopCartFragment) {
+            shopCartFragment = (ShopCartFragment) item;
+        } else if (item instanceof AccountCenterFragment) {
+            accountCenterFragment = (AccountCenterFragment) item;
+        }
+        return item;
+    }
+
+    // fragment currently held for the tab at the given position, or null if it was never created;
+    // unlike getItem this never creates one
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case 1:
+                return categoryFragment;
+            case 2:
+                return storeListFragment;
+            case 3:
+                return shopCartFragment;
+            case 4:
+                return accountCenterFragment;
+            case 0:
+            default:
+                return showBusinessAllot ? businessAllotFragment : homeFragment;
+        }
+    }
+
 }
